The location service only reads the notification and the "always on" option from the intent of the very first bind. When a client binds again after every client had unbound, those extras are silently ignored, so the service later goes foreground with an outdated notification. A bind that carries other extras but no notification also wipes out the notification from an earlier client. If no notification was ever supplied, unbinding while updates are requested asks the platform to go foreground with nothing to show, which fails. The notification should follow what clients actually pass, and a missing one must not break the service.

Today `onBind` is the only place that looks at the bind intent's extras. It sets the fused request's smallest displacement to zero when "ralrodexGPSAlwaysOn" is true. It also assigns `mNotification` from "ralrodexLocationNotification" whenever the intent has any extras. `onUnbind` returns true, so the next client that binds after all clients have gone reaches `onRebind` rather than `onBind`. `onRebind` only leaves foreground mode and clears `mChangingConfiguration`. It never looks at the intent it is handed.

That produces three faults around the one object the foreground mode depends on. First, a rebinding client cannot supply a newer notification or turn the displacement filter off. Whatever the first binder passed stays in force. Second, `onBind` assigns the result of `getParcelableExtra` unconditionally inside the extras check. A bind whose intent has, say, only the always-on flag therefore resets `mNotification` to null. Third, `onUnbind` calls `startForeground(Constants.NOTIFICATION_ID, getNotification())` without checking the value. With a null notification and a non-zero id the platform rejects the call, probably with an exception that takes the process down exactly when the user leaves the app.

Two cases show the difference. Suppose a client binds with notification N1, requests updates and unbinds. The service goes foreground showing N1. Later a client binds with an intent carrying N2 and unbinds again. Under the present lines `onRebind` ignores N2, so the service goes foreground with N1 a second time. Under the new lines the rebind applies N2, and the second unbind shows N2. Now suppose the first bind intent carries no extras at all. `mNotification` stays null, updates are requested, and the unbind calls `startForeground` with null. Under the new lines the unbind logs an error and does not try to go foreground. The service remains a plain started service.

I could copy the extras block into `onRebind`, but two copies would drift. The null-overwrite bug would also be duplicated. Instead I move the extras handling into one private helper that both `onBind` and `onRebind` call. The helper keeps the existing semantics for the flag: it only ever sets the displacement to zero and never restores it. It replaces the stored notification only when the intent actually carries one. Once a notification has been supplied it therefore never goes back to null. That also keeps the refresh in `onNewLocation` safe. That refresh only runs while the service is foreground, and under the new `onUnbind` the service can only be foreground after a non-null notification was handed to `startForeground`. So `onNewLocation` needs no change.

For the missing-notification case in `onUnbind`, I thought about building a fallback notification on the channel that `onCreate` creates. That would invent text and an icon for the app that the clients are meant to own. Declining to go foreground and logging through `mLogger.e` is the smaller, honest change. The consequence is that on newer platform versions the system may stop the service in the background. That is still better than crashing, and the log makes the cause obvious.

Applying the always-on flag on rebind changes the shared static `mLocationRequest`. That affects later calls to `requestLocationUpdates` and what `getLocationRequest` hands out. It does not alter a fused request that is already running until updates are requested again. This matches how the flag already behaves when set in `onBind`. The flag remains one-way: a rebind without it leaves an earlier zero displacement in place, as before. The comments on `mNotification`, on `onRebind` and in the class header describe the old behaviour. They need to say that rebinding also reads extras and that foreground mode needs a notification.

For callers, the visible differences are these. A rebinding client's notification and flag now take effect. A bind without the notification extra no longer erases an earlier one. A service with no notification no longer fails on unbind. The main activity keeps binding, requesting updates and reading the last location exactly as now, and the test base's plain bind intent still binds.

A test should bind with N1, unbind, rebind with N2, unbind, and check that the foreground notification is N2. It should bind once with only the always-on flag and confirm a previously supplied notification survives. It should also request updates after a bind without extras and assert that unbinding neither throws nor puts the service in the foreground.

@@ -6,7 +6,8 @@
  * refreshes the foreground notification. Clients bind to reach the instance through LocalBinder
  * and call requestLocationUpdates or removeLocationUpdates. When the last client unbinds outside a
  * configuration change while updates are requested, the service enters foreground mode with the
- * notification supplied at bind time. Binding again takes it out of foreground mode.
+ * notification supplied at bind or rebind time; without any notification it stays in the
+ * background. Binding again takes it out of foreground mode.
  */
 package com.ralrodex.common.locationservice;
 
@@ -77,8 +78,9 @@
      */
     private Handler mServiceHandler;
     /**
-     * Supplied by the binding client through the "ralrodexLocationNotification" extra and used for
-     * startForeground and notification refreshes. It stays unset if the bind intent had no extras.
+     * Supplied by a binding or rebinding client through the "ralrodexLocationNotification" extra
+     * and used for startForeground and notification refreshes. A bind intent without that extra
+     * keeps the current value, so it stays unset only until some client supplies one.
      */
     private Notification mNotification;
 
@@ -261,16 +263,27 @@
         // notification.
         stopForeground(true);
         mChangingConfiguration = false;
-        if (intent.getExtras() != null) {
-            // The "ralrodexGPSAlwaysOn" extra removes the fused request's distance filter. Because
-            // the request is static, this holds for later requests until onCreate builds a new
-            // one.
-            if (intent.getBooleanExtra("ralrodexGPSAlwaysOn", false)) {
-                mLocationRequest.setSmallestDisplacement(0.0F);
-            }
-            mNotification = intent.getParcelableExtra("ralrodexLocationNotification");
-        }
+        readBindExtras(intent);
         return mBinder;
+    }
+
+    /**
+     * Applies the extras of a bind or rebind intent. The notification is replaced only when the
+     * intent carries one, so a client that binds without it keeps the one supplied earlier.
+     */
+    private void readBindExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // The "ralrodexGPSAlwaysOn" extra removes the fused request's distance filter. Because
+        // the request is static, this holds for later requests until onCreate builds a new one.
+        if (intent.getBooleanExtra("ralrodexGPSAlwaysOn", false)) {
+            mLocationRequest.setSmallestDisplacement(0.0F);
+        }
+        Notification notification = intent.getParcelableExtra("ralrodexLocationNotification");
+        if (notification != null) {
+            mNotification = notification;
+        }
     }
 
     @Override
@@ -324,10 +337,11 @@
     @Override
     public void onRebind(Intent intent) {
         // Called when a client binds again after onUnbind returned true. Like onBind, it leaves
-        // foreground mode.
+        // foreground mode and applies the extras of the new bind intent.
         mLogger.i(TAG, "in onRebind()");
         stopForeground(true);
         mChangingConfiguration = false;
+        readBindExtras(intent);
         super.onRebind(intent);
     }
 
@@ -351,8 +365,14 @@
         // Utils.requestingLocationUpdates reads the flag that requestLocationUpdates and
         // removeLocationUpdates set.
         if (!mChangingConfiguration && Utils.requestingLocationUpdates(this)) {
-            mLogger.i(TAG, "Starting foreground service");
-            startForeground(Constants.NOTIFICATION_ID, getNotification());
+            // startForeground cannot run without a notification, so the service stays in the
+            // background until a client supplies one.
+            if (getNotification() != null) {
+                mLogger.i(TAG, "Starting foreground service");
+                startForeground(Constants.NOTIFICATION_ID, getNotification());
+            } else {
+                mLogger.e(TAG, "No notification supplied, cannot start foreground service");
+            }
         }
         // Returning true makes the system call onRebind when a client binds again.
         return true;
